The selectable regions are one flat list in an order that has grown over time: Australia sits between the airline entry and Italy, and New Zealand comes near the very end. With more than forty entries that is hard to scan, and nothing in the region data says which part of the world a country belongs to, so no screen can offer them under headings.

Each country should know its continent, and the countries should be obtainable grouped by continent. The airline entry belongs to none. Existing codes, preference keys, list order and lookups must stay as they are.

Each constant in Location carries three things: the code, the preference key and the string resource for its name. None of them says where a country lies. A screen that wants to show Asia under one heading has to keep its own table of which constant goes where, and that table drifts as soon as somebody adds a region here and forgets the other place.

The declaration order does not help either. HOTEL_AIRLINE is followed by AUS, then IT, ESP and CAN, then POL, RUS and NLD, then MX and BR. NZ stands second to last, far from AUS. The order looks like the order in which regions were added, so a reader cannot get groups out of it by slicing the list.

Reordering the constants would be the cheap answer, and I reject it. The order is what values() and valuesOnlyCountries() return, and the preferences helper walks values() to collect the enabled codes, so moving constants would change the order of that result. It would also only put neighbours together without telling any code where one group ends and the next starts.

So the continent becomes a fourth property of the constant, next to the other three. That keeps the knowledge on the line where a region is declared. A switch over the constants in a separate method would also work, but it would put half of a region's definition somewhere else, which is the very drift I want to avoid.

The groups are a small nested enum, Continent, with five values: EUROPE, AMERICAS, ASIA, AFRICA and OCEANIA. I keep the Americas as one group because the list has only four entries there, CAN, MX, BR and US, and splitting them would leave BR alone under its own heading. ZA is alone under AFRICA, but there is no sensible neighbour to merge it with. Two countries span a border and need a decision: TR goes to ASIA and RUS to EUROPE, and the comment on the enum records this so nobody has to guess whether it was a slip.

Most of the countries are European. Of the 42 countries, 18 lie elsewhere, which leaves 24. I therefore keep the three-argument constructor and let it mean Europe, delegating to a new four-argument one, while every other entry names its continent. The price is that a newly added country outside Europe lands in EUROPE if its author forgets the argument. Spelling out the continent on all constants would close that gap but touch two dozen more lines that say nothing surprising. I accept the default, state it in a comment on the constructor, and want a test to guard it.

HOTEL_AIRLINE is the awkward one. It is not a country and has no place on a map, so its continent is null. An extra enum value such as a catch-all group is tempting, but it would show up in every loop over the continents and each screen would have to skip it again. With null, the absence means something useful: an entry is a country exactly when it has a continent. The new isCountry() says that in one place, and toContinent() documents the null for callers.

That also lets valuesOnlyCountries() state its rule. Today it copies values() into an ArrayList and removes HOTEL_AIRLINE by name, so the idea of a non-country entry lives in that one method. A second such entry would slip through until somebody remembered to remove it too. Under the new lines the method collects the constants for which isCountry() is true. The result is the same: a fresh ArrayList that callers may modify, in declaration order, with 42 of the 43 constants. Around the airline entry, for example, both forms give GB followed directly by AUS. The Arrays import has no further purpose then, and the method's comment has to change because it explains a copy that no longer happens.

The grouped view is valuesByContinent(). It first puts an empty list under every Continent and then runs once through valuesOnlyCountries(), adding each country to its list. Because it starts from the countries only, the lookup in the map never sees a null key, and the airline entry cannot end up in any group. Building on the existing method also means that both views always agree on what counts as a country.

I use an EnumMap since its iteration follows the declaration order of Continent, so headings come out the same way each time without sorting. Within a group the countries keep their declaration order. Concretely, AMERICAS gives CAN, MX, BR, US, and OCEANIA gives AUS, NZ, although those two stand far apart in the list. ASIA starts with IN, TR, SG and has eleven entries. Before this there is no call that yields any of these; a caller gets only the flat list in which CAN is followed by POL.

I do not add a separate method for one continent. A caller who wants only Asia takes that entry from the map, and the cost of building a few short lists is negligible for a settings screen. The map and its lists are new on every call, in line with how valuesOnlyCountries() already behaves, so a caller who sorts a group by its translated name does not disturb anyone else.

Continent carries no display name. The regions have string resources, but I do not know of matching ones for the continents, and referring to resources that may not exist would break the build. Whoever builds the headings will probably add those strings together with the layout. This change supplies the grouping and leaves the wording to the screen.

Stored and transmitted data is not affected. The SerializedName values, codes and preference keys on the touched constants stay character for character, including pref_region_ausnz for AUS. Gson writes an enum constant by that annotated name and ignores its fields, so the extra property never reaches the JSON. The preferences helper keeps getting the same keys and codes from the accessors it calls.

A test should pin down a few things. valuesOnlyCountries() must have 42 entries, lack HOTEL_AIRLINE and follow the order of values(). The groups of valuesByContinent() together must contain exactly those 42, each once, with 24 under EUROPE, 4 under AMERICAS, 11 under ASIA, 1 under AFRICA and 2 under OCEANIA. The exact European members are worth spelling out in the test, because that is what catches a new region that silently took the default. Finally, HOTEL_AIRLINE should report null from toContinent() and false from isCountry(), with TR and RUS checked by name since they are decisions and not facts of geography.

@@ -1,7 +1,8 @@
 /*
- * Fixed list of selectable regions, each pairing a JSON/ISO code with a preference key and a
- * string resource for its display name. Static helpers look a region up by either key, list every
- * region except the non-country airline entry, and test two region lists for a shared entry. Gson
+ * Fixed list of selectable regions, each pairing a JSON/ISO code with a preference key, a string
+ * resource for its display name and, for countries, a continent. Static helpers look a region up
+ * by either key, list every region except the non-country airline entry, group the countries by
+ * continent, and test two region lists for a shared entry. Gson
  * reads and writes each constant by the name in its SerializedName annotation, which equals its
  * iso field.
  */
@@ -10,9 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.belnoza.R;
 
@@ -27,66 +29,104 @@
     @SerializedName("CH") CH("CH", "pref_region_ch", R.string.ch),
     @SerializedName("GB") GB("GB", "pref_region_gb", R.string.gb),
     /**
-     * The one non-country entry; its code is airline rather than a two-letter ISO code.
-     */
-    @SerializedName("airline") HOTEL_AIRLINE("airline", "pref_region_hotel_airline", R.string.hotel_airline),
-    @SerializedName("AU") AUS("AU", "pref_region_ausnz", R.string.aus),
+     * The one non-country entry; its code is airline rather than a two-letter ISO code, and it
+     * belongs to no continent.
+     */
+    @SerializedName("airline") HOTEL_AIRLINE("airline", "pref_region_hotel_airline", R.string.hotel_airline, null),
+    @SerializedName("AU") AUS("AU", "pref_region_ausnz", R.string.aus, Continent.OCEANIA),
     @SerializedName("IT") IT("IT", "pref_region_it", R.string.it),
     @SerializedName("ES") ESP("ES", "pref_region_esp", R.string.esp),
-    @SerializedName("CA") CAN("CA", "pref_region_can", R.string.can),
+    @SerializedName("CA") CAN("CA", "pref_region_can", R.string.can, Continent.AMERICAS),
     @SerializedName("PL") POL("PL", "pref_region_pl", R.string.pol),
     @SerializedName("RU") RUS("RU", "pref_region_ru", R.string.rus),
     @SerializedName("NL") NLD("NL", "pref_region_nl", R.string.nld),
-    @SerializedName("MX") MX("MX", "pref_region_mx", R.string.mx),
-    @SerializedName("BR") BR("BR", "pref_region_br", R.string.br),
-    @SerializedName("US") US("US", "pref_region_us", R.string.us),
-    @SerializedName("IN") IN("IN", "pref_region_in", R.string.in),
-    @SerializedName("TR") TR("TR", "pref_region_tr", R.string.tr),
+    @SerializedName("MX") MX("MX", "pref_region_mx", R.string.mx, Continent.AMERICAS),
+    @SerializedName("BR") BR("BR", "pref_region_br", R.string.br, Continent.AMERICAS),
+    @SerializedName("US") US("US", "pref_region_us", R.string.us, Continent.AMERICAS),
+    @SerializedName("IN") IN("IN", "pref_region_in", R.string.in, Continent.ASIA),
+    @SerializedName("TR") TR("TR", "pref_region_tr", R.string.tr, Continent.ASIA),
     @SerializedName("FR") FR("FR", "pref_region_fr", R.string.fr),
     @SerializedName("BE") BE("BE", "pref_region_be", R.string.be),
-    @SerializedName("SG") SG("SG", "pref_region_sg", R.string.sg),
+    @SerializedName("SG") SG("SG", "pref_region_sg", R.string.sg, Continent.ASIA),
     @SerializedName("RO") RO("RO", "pref_region_ro", R.string.ro),
     @SerializedName("CZ") CZ("CZ", "pref_region_cz", R.string.cz),
     @SerializedName("DK") DK("DK", "pref_region_dk", R.string.dk),
-    @SerializedName("ZA") ZA("ZA", "pref_region_za", R.string.za),
-    @SerializedName("IL") IL("IL", "pref_region_il", R.string.il),
-    @SerializedName("CN") CN("CN", "pref_region_cn", R.string.cn),
-    @SerializedName("KR") KR("KR", "pref_region_kr", R.string.kr),
-    @SerializedName("JP") JP("JP", "pref_region_jp", R.string.jp),
-    @SerializedName("ID") ID("ID", "pref_region_id", R.string.id),
+    @SerializedName("ZA") ZA("ZA", "pref_region_za", R.string.za, Continent.AFRICA),
+    @SerializedName("IL") IL("IL", "pref_region_il", R.string.il, Continent.ASIA),
+    @SerializedName("CN") CN("CN", "pref_region_cn", R.string.cn, Continent.ASIA),
+    @SerializedName("KR") KR("KR", "pref_region_kr", R.string.kr, Continent.ASIA),
+    @SerializedName("JP") JP("JP", "pref_region_jp", R.string.jp, Continent.ASIA),
+    @SerializedName("ID") ID("ID", "pref_region_id", R.string.id, Continent.ASIA),
     @SerializedName("SE") SE("SE", "pref_region_se", R.string.se),
     @SerializedName("FI") FI("FI", "pref_region_fi", R.string.fi),
     @SerializedName("NO") NO("NO", "pref_region_no", R.string.no),
-    @SerializedName("TW") TW("TW", "pref_region_tw", R.string.tw),
+    @SerializedName("TW") TW("TW", "pref_region_tw", R.string.tw, Continent.ASIA),
     @SerializedName("HU") HU("HU", "pref_region_hu", R.string.hu),
     @SerializedName("SK") SK("SK", "pref_region_sk", R.string.sk),
-    @SerializedName("TH") TH("TH", "pref_region_th", R.string.th),
-    @SerializedName("HK") HK("HK", "pref_region_hk", R.string.hk),
+    @SerializedName("TH") TH("TH", "pref_region_th", R.string.th, Continent.ASIA),
+    @SerializedName("HK") HK("HK", "pref_region_hk", R.string.hk, Continent.ASIA),
     @SerializedName("UA") UA("UA", "pref_region_ua", R.string.ua),
     @SerializedName("SI") SI("SI", "pref_region_si", R.string.si),
     @SerializedName("IE") IE("IE", "pref_region_ie", R.string.ie),
     @SerializedName("PT") PT("PT", "pref_region_pt", R.string.pt),
-    @SerializedName("NZ") NZ("NZ", "pref_region_nz", R.string.nz),
+    @SerializedName("NZ") NZ("NZ", "pref_region_nz", R.string.nz, Continent.OCEANIA),
     @SerializedName("LU") LU("LU", "pref_region_lu", R.string.lu);
+
+    /**
+     * Groups for the countries, in the order in which they are listed. Of the countries that span
+     * two continents, RUS counts as Europe and TR as Asia.
+     */
+    public enum Continent {
+        EUROPE, AMERICAS, ASIA, AFRICA, OCEANIA
+    }
 
     private String iso;
     private String prefString;
     private int nameKey;
-
+    private Continent continent;
+
+    /**
+     * Short form for European countries, the majority of the list; every other entry has to name
+     * its continent.
+     */
     private Location(String iso, String prefString, int nameKey) {
+        this(iso, prefString, nameKey, Continent.EUROPE);
+    }
+
+    private Location(String iso, String prefString, int nameKey, Continent continent) {
         this.iso = iso;
         this.prefString = prefString;
         this.nameKey = nameKey;
-    }
-
-    /**
-     * Copies values() into an ArrayList because the list from Arrays.asList is fixed-size and
-     * remove would throw; the result keeps declaration order and has 42 of the 43 constants.
+        this.continent = continent;
+    }
+
+    /**
+     * Collects every constant that is a country into a new, modifiable list; the result keeps
+     * declaration order and has 42 of the 43 constants.
      */
     public static List<Location> valuesOnlyCountries() {
-        final List<Location> locations = new ArrayList<Location>(Arrays.asList(values()));
-        locations.remove(HOTEL_AIRLINE);
+        final List<Location> locations = new ArrayList<Location>();
+        for (Location location : values()) {
+            if (location.isCountry()) {
+                locations.add(location);
+            }
+        }
         return locations;
+    }
+
+    /**
+     * Groups the countries by continent. The map iterates in the order of Continent, each list
+     * keeps declaration order, and HOTEL_AIRLINE is in none of them.
+     */
+    public static Map<Continent, List<Location>> valuesByContinent() {
+        final Map<Continent, List<Location>> groups = new EnumMap<Continent, List<Location>>(Continent.class);
+        for (Continent continent : Continent.values()) {
+            groups.put(continent, new ArrayList<Location>());
+        }
+        for (Location location : valuesOnlyCountries()) {
+            groups.get(location.toContinent()).add(location);
+        }
+        return groups;
     }
 
     /**
@@ -146,4 +186,18 @@
     public int toNameKey() {
         return nameKey;
     }
+
+    /**
+     * Continent the country is grouped under, or null for HOTEL_AIRLINE.
+     */
+    public Continent toContinent() {
+        return continent;
+    }
+
+    /**
+     * An entry is a country exactly when it has a continent.
+     */
+    public boolean isCountry() {
+        return continent != null;
+    }
 }
